The course screen breaks on several inputs it does not expect. Opened without a COURSE_ID argument, or with no arguments at all, it crashes or asks the server for a blank course. A reply with no schedule list, or with empty entries in it, crashes while the rows are filled. A reply that arrives after the view was rebuilt or torn down still writes into the shared schedule list, so a tapped row can open the wrong class. A tap with no hosting activity also crashes. The screen should simply stay as inflated in each of these cases.

Today onCreateView inflates the layout, clears the `schedules` field, builds an `InfoRowAdapter` whose `onRowClick` casts `getActivity()` to `MainActivity` and passes `schedules.get(position)` on, and then sends one `CourseDetails` call. That call is built from `getArguments().getString("COURSE_ID")`. When the reply succeeds, it fills the four header views and, for every item of `response.body().getSchedules()`, appends the item to `schedules` and adds a title row to the adapter. The whole design rests on one invariant, which the field comment states: item i of `schedules` is row i of the adapter.

Several inputs break that or crash outright. When the fragment has no arguments, `getArguments()` returns null and the chained `getString` throws. When the bundle lacks COURSE_ID, or holds an empty or blank string, the call still goes out with a null or blank id. That request cannot name a course, so at best it comes back as a failed status. When the body has a null schedule list, the for-each throws inside `onResponse` on the main thread. A null entry in the list throws at `schedule.getTitle()`.

The subtler case is the field's lifetime. `schedules` lives as long as the fragment, but each view creation makes a new adapter and a new call. The callback only closes over `view` and `adapter`. It writes into whatever the field holds when the reply lands. Suppose the first view's call is still pending when the view is rebuilt. Its reply then appends to a list the second view has already cleared. Say the first reply carries [A, B, C] and the second carries [B, C] because a class dropped off in between. If the first reply lands before the second, `schedules` ends up as [A, B, C, B, C], while the new adapter shows only rows B and C. Tapping row 0, which reads B, opens A. The existing `schedules.clear()` cannot prevent this, because the stale append happens after the clear.

I prefer a generation counter over the fix the code nearly invites, which is moving `schedules` into a local beside the adapter. A local list would keep each adapter's lookups apart, but a stale reply would still write into the views of a torn-down layout. There would also be no single place saying that old replies are meant to be ignored. With a counter, onCreateView takes `++viewGeneration` into a final local, and the callback compares that local against the field before touching anything. I also bump the counter in an `onDestroyView` override, which calls `super.onDestroyView()`. That way a reply for a view that was destroyed without a rebuild, for example when the fragment is popped, is dropped as well. `onFailure` keeps logging as it does now. It touches no view and no list, so a stale failure is harmless, and its comment stays true.

For the argument, I read the bundle into a local and treat null arguments, a missing key, and an empty or blank id the same way: no request is sent and the view is returned as inflated. This matches how the reply handler already treats a failed status. I keep `ApiClient.init()` ahead of this check so that its comment, which says it runs on every view creation, stays accurate. `logRequest` moves after the check, because no request is made in that case. The call then takes the local `courseId` instead of re-reading the bundle.

In the reply, a null schedule list becomes "no rows" and null entries are skipped. Each entry is added to `schedules` and to the adapter together, or to neither, so the invariant holds. The header fields are left as they are, since setting null text is already tolerated by the views.

In `onRowClick`, I return early when the position falls outside `schedules` or when `getActivity()` is not a `MainActivity`. A null activity is covered by the same instanceof test. This turns a tap during teardown into a no-op rather than a crash. The bounds check is a second line of defence, in case row and list ever disagree again.

Callers see few differences. MainActivity creates the fragment with `new CourseDetailFragment()` and later recognises it by type, and a home test waits for the top fragment to be one. None of that changes. A fragment opened with a proper COURSE_ID behaves as before, except that replies for an old view are dropped and null schedules are skipped. The other observable change is that a blank or missing id no longer produces a network request or a request log line.

A test should pin down these points. Opening the fragment with no arguments, and with COURSE_ID set to an empty string and to "  ", leaves the name text empty and sends no `CourseDetails` request. A reply with null schedules shows zero rows and does not crash. A reply with [A, null, B] shows two rows, and tapping row 1 passes B. And a reply delivered for a first view after the view is recreated adds nothing, so the new adapter's row 0 maps to the new reply's first schedule.

For a concrete pair of runs: with COURSE_ID absent, the current code throws at `getArguments().getString` or sends `CourseDetails(brandId, null)`. The new code returns the inflated view with no call. With a first reply [A, B, C] landing after a rebuild whose own reply is [B, C], the current list reads [A, B, C, B, C]. The new code sees generation 1 against a counter of 3, drops the first reply, and the list reads [B, C].

@@ -46,6 +46,13 @@
      */
     private final List<CourseSummaryParams.Item> schedules = new ArrayList<>();
 
+    /**
+     * Moves on with every view creation and destruction. A reply only fills the view it was sent
+     * from, so one that lands after the view was rebuilt or torn down cannot push its schedules
+     * into the list the current adapter relies on.
+     */
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +61,15 @@
         // The field outlives the view, so without this a rebuilt view's new, empty adapter would
         // sit beside old entries and every lookup would shift.
         schedules.clear();
+        final int generation = ++viewGeneration;
         final InfoRowAdapter adapter = new InfoRowAdapter() {
             @Override
             public void onRowClick(int position) {
+                // A row can still be tapped while the fragment is leaving its activity, and a
+                // position outside the list would mean row and schedule are no longer in step.
+                if (position < 0 || position >= schedules.size() || !(getActivity() instanceof MainActivity)) {
+                    return;
+                }
                 ((MainActivity) getActivity()).showCourseSummary(schedules.get(position));
             }
         };
@@ -65,11 +78,22 @@
         scheduleList.setAdapter(adapter);
         // init runs before ApiClient.retrofit is used, and again on every view creation.
         ApiClient.init();
+        final Bundle arguments = getArguments();
+        final String courseId = arguments == null ? null : arguments.getString("COURSE_ID");
+        if (courseId == null || courseId.trim().isEmpty()) {
+            // Without a course there is nothing to ask for; the view stays as inflated.
+            return view;
+        }
         ApiClient.logRequest("CourseDetailFragment", "CourseDetails");
-        ApiClient.retrofit.create(API_command.class).CourseDetails(AppConfig.brandId, getArguments().getString("COURSE_ID"))
+        ApiClient.retrofit.create(API_command.class).CourseDetails(AppConfig.brandId, courseId)
                 .enqueue(new Callback<CourseDetails>() {
                     @Override
                     public void onResponse(Call<CourseDetails> call, Response<CourseDetails> response) {
+                        // A reply meant for a view that has since been rebuilt or destroyed is
+                        // dropped, so it cannot shift the schedules of the current view.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // On a failed status or empty body nothing is filled or logged; the view
                         // stays as inflated.
                         if (response.isSuccessful() && response.body() != null) {
@@ -77,11 +101,19 @@
                             ((TextView) view.findViewById(R.id.txt_name)).setText(response.body().getName());
                             ((TextView) view.findViewById(R.id.txt_subtitle)).setText(response.body().getCourseType());
                             ((TextView) view.findViewById(R.id.txt_content)).setText(response.body().getIntroduction());
-                            for (CourseSummaryParams.Item schedule : response.body().getSchedules()) {
-                                schedules.add(schedule);
-                                // Only the title is shown per row; the other two row values are
-                                // passed as null.
-                                adapter.addRow(schedule.getTitle(), null, null);
+                            // A missing schedule list means no rows; empty entries are skipped
+                            // in both places so item i still matches row i.
+                            List<CourseSummaryParams.Item> items = response.body().getSchedules();
+                            if (items != null) {
+                                for (CourseSummaryParams.Item schedule : items) {
+                                    if (schedule == null) {
+                                        continue;
+                                    }
+                                    schedules.add(schedule);
+                                    // Only the title is shown per row; the other two row values are
+                                    // passed as null.
+                                    adapter.addRow(schedule.getTitle(), null, null);
+                                }
                             }
                         }
                     }
@@ -94,4 +126,12 @@
                 });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being torn down; moving the generation
+        // on makes it land nowhere.
+        viewGeneration++;
+        super.onDestroyView();
+    }
 }
